VoteHorizontalItemView spells out the same rules several times. Each of its three display states sets the visibility of all six child views by hand, the two result states repeat the same calls apart from their drawables, and the checkbox tap handler writes the checkbox and mSelect in three separate branches. A new child view or a changed rule has to be repeated in every copy, and a missed one leaves a recycled row showing stale views. Please remove this duplication. Every state, tap outcome, listener call and public method must behave exactly as today.

The view has three looks: a row that can be ticked, a result row for an option the user did not choose, and a result row for the option the user did choose. Each look has its own public method, and each method assigns visibility to the same six children: ivVoteSelect, ivCoverMask, pbProgressVote, tvProgressPercent, tvProgressValue and scvGoingSelect. That makes eighteen assignments, which I have to compare line by line to learn what really differs.

Comparing them shows a much smaller rule. The progress bar, the percentage and the count always share one visibility. The icon and the cover mask always share another. The checkbox is always the opposite of the result views. So two booleans describe every state, one for whether a result is shown and one for whether the row carries the chosen mark. Nothing in the present code says this, and the order of the assignments even varies between the methods, which hides the pattern further.

This matters because the row is probably recycled. VoteOptionAdapter fetches the view from its holder, so one instance most likely serves several options over time. Every state must therefore set every child explicitly, since whatever it leaves alone keeps the value from the previous bind. If someone adds a seventh child and updates only two of the three methods, the third shows a leftover. Keeping the assignments in one function removes that trap, because each state then passes through the same complete list.

I put the visibility rule in a private function, switchChildren, which takes showResult and showMark. It derives one value for the result views and one for the icon and mask, and gives the checkbox the inverse of showResult. The unselected state passes false for both, the unselected result passes true and false, and the selected result passes true for both. These three combinations reproduce the eighteen present assignments exactly.

The two result methods share more than visibility. Both call updateVoteStats with the user count, the percentage and a background, and then updateProgress with the percentage and a progress drawable. Only the two drawables differ. A second private function, showProgress, takes an isOwnVote flag, chooses both drawables from it and makes the two calls in the present order. The selected and unselected drawables then stand next to each other, so a mismatched pair is easy to spot.

I considered passing the two drawable ids into the shared function instead of a flag. That would leave a caller free to combine the selected background with the unselected progress drawable, or to show the mark over unselected drawables, and none of those mixtures is a real state. A single flag allows only the two existing looks. An enum of the three states would also work, but the ready-to-tick state has no count or percentage to fill in, so it would carry parameters that mean nothing there.

The public methods showUnselectedState, showUnselectedProgress and showSelectedProgress keep their names and parameters. The generated binding class ItemVoteOptionBinding exposes this view as a field, and the adapter looks it up directly, so outside code may well call those methods as well as bind. I therefore make them thin entry points over the private functions. updateVoteStats also stays public with its present signature, because narrowing it would gain nothing here and could break a caller.

The decision in bind has a smaller version of the same problem. Under isVoted it branches again on is_vote, and the inner else makes the same showUnselectedProgress call as the later isVoteSelected branch. I flatten this into two conditions. A voted poll whose option has is_vote set gives the selected result. Otherwise, a voted poll or a true isVoteSelected gives the unselected result. The final else still leads to the row that can be ticked.

Precedence survives this. Take isVoted true, is_vote false, 12 users and 37 percent. Today the outer branch matches, the inner else runs, and showUnselectedProgress(12, 37) is called. With the flat conditions, the first one fails on is_vote, the second succeeds on isVoted, and the same call is made with the same values. In both cases the row shows "12人" and "37%" with the icon, mask and checkbox gone. The value of isVoteSelected makes no difference to this example, before or after.

Null flags need the same care, because both parameters are nullable. Keeping the explicit comparison with true means a null isVoted fails both of its checks, and a null isVoteSelected fails its own, so two nulls still fall through to the default state. If isVoted is null and isVoteSelected is true, the option gets the unselected result even when is_vote is set, as it does now. The && also means is_vote is read only for a voted poll.

The tap handler writes the checkbox and mSelect in three places, yet each pair always receives the same value. The result is true in exactly one case: the box is not selected and onChangeBeforeCheck returns true. I compute that once as checked and then make both writes once. The null-safe call compared with true has to stay, because it is what keeps the box off when no listener is set. The null-safe write to mSelect stays for a view without a bound option.

The order inside that expression is important. The listener must be asked only when a tap would turn the box on, and it may have side effects such as a message about a limit. With the isSelected test on the left of &&, a tap on a ticked box short-circuits and never reaches onChangeBeforeCheck, which matches the present first branch. For an unticked box and a listener that refuses, the present code reaches the innermost else and writes false twice; the new expression evaluates to false and writes the same two values. onChangeAfter then still runs after every tap, with isSelected read after the update.

The comments need attention too. The note that unchecking needs no permission still describes the handler and stays directly above the expression. The remark that the two result states differ only in the icon, the mask and the drawables belongs with the shared function now, so it moves there. The numbered comments in bind have to describe the flattened conditions, otherwise the first one would claim to cover every voted poll.

A test should bind one instance through all three states in changing order and check the visibility of all six children each time, since that is where a leftover would appear. It should cover a voted option with is_vote true and false, a true isVoteSelected without a vote, and null flags. For taps, it should use a listener that allows, one that refuses and none at all, and compare the checkbox with mSelect. It should also assert that unticking never calls onChangeBeforeCheck, because that is the easiest behaviour to lose if the two operands are ever swapped.

@@ -43,21 +43,11 @@
         binding.scvGoingSelect.setOnClickListener {
 
             // Unchecking needs no permission; only turning the box on asks the listener.
-            if (binding.scvGoingSelect.isSelected) {
-                // 如果已经是选中的则取消选中
-                binding.scvGoingSelect.setChecked(false)
-                mVoteOptions?.mSelect = false
-            } else {
-                // 如果未被选中，判断外界是否可以勾选
-                if (mOnCheckChangeClickListener?.onChangeBeforeCheck(binding.scvGoingSelect) == true) {
-                    binding.scvGoingSelect.setChecked(true)
-                    mVoteOptions?.mSelect = true
-                } else {
-                    // 外部不允许勾选则始终保持为取消状态
-                    binding.scvGoingSelect.setChecked(false)
-                    mVoteOptions?.mSelect = false
-                }
-            }
+            // 如果未被选中，判断外界是否可以勾选，不允许勾选则始终保持为取消状态
+            val checked = !binding.scvGoingSelect.isSelected &&
+                mOnCheckChangeClickListener?.onChangeBeforeCheck(binding.scvGoingSelect) == true
+            binding.scvGoingSelect.setChecked(checked)
+            mVoteOptions?.mSelect = checked
             // Fires after every tap, including a refused check, and passes isSelected as read
             // after the update.
             mOnCheckChangeClickListener?.onChangeAfter(binding.scvGoingSelect.isSelected)
@@ -84,16 +74,12 @@
             // true, and null flags count as false. For example, isVoted=true with is_vote=false
             // gives the unselected result row.
             when {
-                // 1、是否已投票
-                isVoted == true -> {
-                    if (voteOptions.is_vote) {
-                        showSelectedProgress(voteOptions.join_users, voteOptions.percentage)
-                    } else {
-                        showUnselectedProgress(voteOptions.join_users, voteOptions.percentage)
-                    }
+                // 1、已投票，且投的是该选项
+                isVoted == true && voteOptions.is_vote -> {
+                    showSelectedProgress(voteOptions.join_users, voteOptions.percentage)
                 }
-                // 2、是否有选中
-                isVoteSelected == true -> {
+                // 2、已投票但投的不是该选项，或者有选中
+                isVoted == true || isVoteSelected == true -> {
                     showUnselectedProgress(voteOptions.join_users, voteOptions.percentage)
                 }
                 // 3、可勾选的默认状态
@@ -109,12 +95,7 @@
      */
     fun showUnselectedState() {
         // Only the checkbox stays visible; the result views are GONE, so they take no space.
-        binding.ivVoteSelect.visibility = View.GONE
-        binding.pbProgressVote.visibility = View.GONE
-        binding.ivCoverMask.visibility = View.GONE
-        binding.tvProgressPercent.visibility = View.GONE
-        binding.tvProgressValue.visibility = View.GONE
-        binding.scvGoingSelect.visibility = View.VISIBLE
+        switchChildren(showResult = false, showMark = false)
         binding.rootLayout.background =
             ContextCompat.getDrawable(context, R.drawable.gacha_icon_post_vote_vertical_bg_unselect)
     }
@@ -123,38 +104,14 @@
      *  设置未选中状态且有结果的数据
      */
     fun showUnselectedProgress(joinUsers: Int, percentage: Int) {
-        binding.ivVoteSelect.visibility = View.GONE
-        binding.ivCoverMask.visibility = View.GONE
-        binding.pbProgressVote.visibility = View.VISIBLE
-        binding.tvProgressPercent.visibility = View.VISIBLE
-        binding.tvProgressValue.visibility = View.VISIBLE
-        binding.scvGoingSelect.visibility = View.GONE
-
-        // Background, count and percent text are set in one call, so the two result states differ
-        // only in the icon, the mask and the drawables.
-        updateVoteStats(joinUsers, percentage, R.drawable.gacha_icon_post_vote_vertical_bg_unselect)
-        updateProgress(
-            percentage,
-            R.drawable.gacha_post_vote_horizontal_unselect_progress
-        )
+        showProgress(joinUsers, percentage, isOwnVote = false)
     }
 
     /**
      *  设置选中状态且有结果的数据
      */
     fun showSelectedProgress(joinUsers: Int, percentage: Int) {
-        binding.ivVoteSelect.visibility = View.VISIBLE
-        binding.pbProgressVote.visibility = View.VISIBLE
-        binding.ivCoverMask.visibility = View.VISIBLE
-        binding.tvProgressPercent.visibility = View.VISIBLE
-        binding.tvProgressValue.visibility = View.VISIBLE
-        binding.scvGoingSelect.visibility = View.GONE
-
-        updateVoteStats(joinUsers, percentage, R.drawable.gacha_icon_post_vote_vertical_bg_select)
-        updateProgress(
-            percentage,
-            R.drawable.gacha_post_vote_horizontal_select_progress
-        )
+        showProgress(joinUsers, percentage, isOwnVote = true)
     }
 
     fun updateProgress(progress: Int, progressDrawable: Int) {
@@ -173,4 +130,41 @@
         binding.tvProgressValue.text = "$joinUsers" + "人"
         binding.tvProgressPercent.text = "$percentage" + "%"
     }
+
+    /**
+     *  展示投票结果
+     *  @param isOwnVote 为 true 时展示选中的样式，否则展示未选中的样式。
+     */
+    private fun showProgress(joinUsers: Int, percentage: Int, isOwnVote: Boolean) {
+        switchChildren(showResult = true, showMark = isOwnVote)
+
+        // The two result states differ only in the icon, the mask and these two drawables.
+        val backgroundRes = if (isOwnVote) {
+            R.drawable.gacha_icon_post_vote_vertical_bg_select
+        } else {
+            R.drawable.gacha_icon_post_vote_vertical_bg_unselect
+        }
+        val progressDrawable = if (isOwnVote) {
+            R.drawable.gacha_post_vote_horizontal_select_progress
+        } else {
+            R.drawable.gacha_post_vote_horizontal_unselect_progress
+        }
+        updateVoteStats(joinUsers, percentage, backgroundRes)
+        updateProgress(percentage, progressDrawable)
+    }
+
+    /**
+     * Sets the visibility of every child that depends on the state, so nothing is left over from
+     * the previous bind. The checkbox and the result views never show together.
+     */
+    private fun switchChildren(showResult: Boolean, showMark: Boolean) {
+        val resultVisibility = if (showResult) View.VISIBLE else View.GONE
+        val markVisibility = if (showMark) View.VISIBLE else View.GONE
+        binding.pbProgressVote.visibility = resultVisibility
+        binding.tvProgressPercent.visibility = resultVisibility
+        binding.tvProgressValue.visibility = resultVisibility
+        binding.ivVoteSelect.visibility = markVisibility
+        binding.ivCoverMask.visibility = markVisibility
+        binding.scvGoingSelect.visibility = if (showResult) View.GONE else View.VISIBLE
+    }
 }
